A queued fee request can only be found by its exact key. For a batch that key holds a hash of the whole chapter list, so nobody can tell whether a given chapter is already waiting inside a batch. Even for a single chapter, the key has to be put together by hand outside the task.

Callers should be able to get the key of a single-chapter request without creating one, find the waiting request that takes in a given chapter, and narrow a chapter list to those not yet waiting. Existing keys and queue order must stay the same.

The key is the only identity a task has, and it is built for exact lookups. For a single task it joins the album id, the chapter id and a name for the type. For a batch the chapter part is replaced by chapterIds.hashCode(), and the batch marker and bookId follow. That is enough to spot the same request posted twice, but it says nothing about which chapters a batch contains.

Take a batch for album 12 with chapters 34 and 35. The list hash is 31 * (31 * 1 + 34) + 35, which is 2050, so the key starts with "12_2050_". A single request for chapter 35 of the same album has a key that starts with "12_35_". Looking up the second key never finds the first task, although chapter 35 is waiting in it. No string work on the batch key can recover that, because the hash does not give the chapters back.

The single form has a smaller awkwardness of its own. buildKey is a private instance method, so the format is only available by constructing a task. ClubFeeHelper already works around this for playback: it joins an album id, a chapter id and KEY_PLAY itself to form its current key. That is a second copy of a format that belongs here, and it can drift without anything failing to compile.

So I want two things from this class: the single key as a function of its three inputs, and an answer to whether a task takes in a chapter. The first becomes a public static singleKey, and buildKey calls it for its non-batch branch. There is then one place in this class that spells the format, and a key computed from outside through singleKey cannot differ from the one a single task carries.

For that to work the type naming has to be callable without an instance. typeName reads only its parameter, which hides the field of the same name, so making it static changes no result. It stays private, since callers should think in types and leave the names to the key.

The second part is covers, an instance method taking album, chapter and type. It compares the album first, then the type name, then the chapter. Comparing names and not raw type values is deliberate: the key already treats types with one name as the same request, and a lookup that separated them would disagree with the key. It also means every play type matches every other play type, which the comment states because isPlayType draws its line elsewhere.

The chapter comparison depends on the batch flag. A batch is asked for membership in its list. A single task answers only for getChapterId(), which is the first entry, even if its list happens to be longer. I considered using list membership for both, but a single task with chapters 34 and 35 has a key naming 34 only, and claiming 35 as well would promise more than the key does.

With the earlier batch, covers(12, 35, type) is true when the type names agree, covers(12, 36, type) is false, and so is any question about album 13. For a single task on chapter 34, covers(12, 34, TYPE_PLAY_2) holds when the task is itself a play task, and singleKey(12, 34, TYPE_PLAY_2) gives "12_34_play", the example the present comment already uses for a task built with those values.

An empty or missing chapter list needs care. getChapterId returns -1 then, and the key carries that number, as in "12_-1_play". I give the value the name NO_CHAPTER and keep it at -1, so the key text does not move. Passing it to covers finds a single task without chapters, which matches what singleKey produces. An empty batch covers nothing, because its list contains nothing.

Most callers hold several tasks, so the useful question is about a collection. findCovering walks the tasks it is given and returns the one that sorts first by compareToTask, or null. Taking the first in iteration order would be simpler, but if the tasks sit in a hash map that order is arbitrary, and two calls could give different answers. When types differ, the lower type value wins, as it does in the ordering itself.

uncoveredChapters builds on that for batches: given a chapter list, it returns the entries that no task covers, in their order and in a fresh list. With the batch above waiting, asking about 34, 35 and 36 for the same purpose leaves only 36. It must not alter the list passed in, because a task keeps a reference to its list and a caller may well hand over exactly that one.

I leave the batch key exactly as it is. Swapping the hash for the full chapter list would make membership readable from the key, but it would alter every batch key and make it grow with the batch. Adding queries beside the key avoids both. Nor do I make the constructor or the queue drop covered chapters by itself, since whether a duplicate is wanted is the caller's decision.

The queries take a plain Collection, so the values of a map or a list both fit, and this class needs to know nothing about how the queue is stored. They do no locking. If another thread can change the collection meanwhile, the caller has to guard the call, and how the helper does that still has to be checked before it uses them. The cost is a scan of the waiting tasks per chapter, which is probably small for a queue of user requests.

A test should pin that singleKey equals the key field of a non-batch task for a normal list, an empty list and a null list. It should also cover batch membership, a single task with a longer list answering only for its first chapter, two different play types matching, and a mismatch of album or type name. For the collection queries, it should check that the result does not depend on iteration order, that nothing found gives null, and that the input list is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * One queued fee request: its ids, chapters, type, callback and run flags. The key identifies it
- * in ClubFeeHelper's map, and type plus creation time place it in the queue.
+ * in ClubFeeHelper's map, and type plus creation time place it in the queue. Waiting requests can
+ * also be searched by album, chapter and type, which finds chapters inside a batch as well.
  */
 package app.fee;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.fee.callback.FeeActionListener;
 
@@ -22,6 +24,10 @@
     public final static int TYPE_PLAY_5 = 9;
     public final static int MODE_ONE = 1;
     public final static int MODE_ZERO = 0;
+    /**
+     * Stands for the chapter id of a task without chapters, also inside its key.
+     */
+    public final static int NO_CHAPTER = -1;
 
     public final static String KEY_DOWN = "down";
     public final static String EMPTY_KEY = "";
@@ -37,6 +43,10 @@
     public int state;
     public int bookId;
     public volatile boolean running;
+    /**
+     * Built once by the constructor. For a task that is not a batch it equals singleKey of its
+     * album, first chapter and type.
+     */
     public String key;
     /**
      * Batch flag: switches the key to the batch form, and lets a task already running be posted
@@ -80,18 +90,25 @@
         if (immediate) {//批量
             key = albumId + "_" + chapterIds.hashCode() + "_" + typeName(type) + "_batch_" + bookId;
         } else {//单个章节
-            // Example: album 12, chapters [34], PLAY_2 gives "12_34_play". An empty chapter list
-            // gives "12_-1_play".
-            key = albumId + "_" + getChapterId() + "_" + typeName(type);
+            key = singleKey(albumId, getChapterId(), type);
         }
         return key;
+    }
+
+    /**
+     * The key of a single-chapter task, without creating the task.
+     * Example: album 12, chapter 34, PLAY_2 gives "12_34_play". NO_CHAPTER, which an empty chapter
+     * list stands for, gives "12_-1_play".
+     */
+    public static String singleKey(int albumId, int chapterId, int type) {
+        return albumId + "_" + chapterId + "_" + typeName(type);
     }
 
     public int getChapterId() {
         if (chapterIds != null && chapterIds.size() > 0) {
             return chapterIds.get(0);
         }
-        return -1;
+        return NO_CHAPTER;
     }
 
     /**
@@ -113,6 +130,54 @@
     }
 
     /**
+     * Tells whether this task takes in the given chapter for the same purpose. A batch covers every
+     * chapter in its list; any other task covers only its first chapter, the one in its key.
+     * Types match when they share a name in the key, so all PLAY types match each other, PLAY_5
+     * included.
+     */
+    public boolean covers(int albumId, int chapterId, int type) {
+        if (this.albumId != albumId || !typeName(this.type).equals(typeName(type))) {
+            return false;
+        }
+        if (immediate) {//批量
+            return chapterIds.contains(chapterId);
+        }
+        return getChapterId() == chapterId;
+    }
+
+    /**
+     * Finds the task that covers the chapter, or null if there is none. Of several, the one that
+     * sorts first by compareToTask is returned, whatever the order of the collection.
+     * The caller must keep the collection from changing during the call.
+     */
+    public static FeeTask findCovering(Collection<FeeTask> tasks, int albumId, int chapterId, int type) {
+        FeeTask first = null;
+        for (FeeTask task : tasks) {
+            if (task.covers(albumId, chapterId, type)
+                    && (first == null || task.compareToTask(first) < 0)) {
+                first = task;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the chapters that no task in the collection covers yet, in their given order. The
+     * result is a new list; chapterIds is left as it is.
+     * Example: with a DOWN batch of chapters [34, 35] waiting, [34, 35, 36] gives [36] for
+     * TYPE_DOWN in the same album.
+     */
+    public static ArrayList<Integer> uncoveredChapters(Collection<FeeTask> tasks, int albumId, ArrayList<Integer> chapterIds, int type) {
+        ArrayList<Integer> uncovered = new ArrayList<Integer>();
+        for (Integer chapterId : chapterIds) {
+            if (findCovering(tasks, albumId, chapterId, type) == null) {
+                uncovered.add(chapterId);
+            }
+        }
+        return uncovered;
+    }
+
+    /**
      * Decides which tasks clear each other in the queue. PLAY_5 is left out, although its key also
      * ends in "play".
      */
@@ -121,9 +186,10 @@
     }
 
     /**
-     * TYPE_OTHER and unlisted types give "", so their keys end in "_".
-     */
-    private String typeName(int type) {
+     * TYPE_OTHER and unlisted types give "", so their keys end in "_". Types with the same name
+     * count as the same purpose in covers.
+     */
+    private static String typeName(int type) {
         String name = "";
         switch (type) {
             case TYPE_BUY:
